A Runnable wrapped by RunnableTask always runs at thread priority 0, and that priority stays on the thread after the Runnable returns. A caller cannot run background work at a lower priority, such as 10. A caller on a pooled or shared thread also cannot have the thread's earlier priority put back afterwards, so one task changes the priority for every later task on that thread. Callers should be able to pick the priority when wrapping a Runnable, and ask for the earlier priority to be restored once it finishes. Existing callers must behave exactly as today.

Today the single-argument constructor stores the Runnable as the payload under id 3. In run(), case 3 calls android.os.Process.setThreadPriority(0) and then runs the payload. The comment beside it says this applies to whichever thread runs the task and stays set after the wrapped Runnable returns. The priority is fixed at 0, and nothing remembers or restores what the thread had before. A caller who wants the work to run at a background priority has no way to ask for one. A caller running on a thread it does not own leaves that thread at 0 for whatever runs there next.

The need comes from id 3's own job: it exists to wrap a Runnable and set the priority it runs at. The priority should therefore be part of what a caller can choose, not hard-wired. I add two public final fields, threadPriority and restorePriority, and a three-argument constructor RunnableTask(Runnable, int, boolean) that sets both. The existing single-argument constructor delegates to it with 0 and false. Existing callers of that constructor get exactly the current behaviour: priority 0, left in place afterwards.

The generic RunnableTask(int taskId, Object payload) constructor also has to initialise the new final fields. It sets them to 0 and false. Someone who builds an id-3 task through it with a Runnable payload therefore still gets setThreadPriority(0) with nothing restored, as today. The only call I know of through that constructor passes 0 and a LiteAdLoaderImpl, and case 0 never reads the new fields. There is no overload ambiguity. The new constructor needs a Runnable first and an int second, and a call like new RunnableTask(0, this) cannot match it because 0 is not a Runnable.

I validate the priority in the constructor instead of letting setThreadPriority reject it later. These tasks are posted to handlers and executors. A bad value would otherwise surface as an exception on some other thread, far from the code that chose it. Failing at construction points at the caller. For the range I use the platform's own constants: android.os.Process.THREAD_PRIORITY_URGENT_AUDIO (-19) as the most urgent bound and THREAD_PRIORITY_LOWEST (19) as the lowest. Anything outside that throws IllegalArgumentException with the rejected value in the message. The value 0 lies inside the range, so the delegating single-argument constructor never throws.

I considered restoring the priority unconditionally, which would arguably be the tidier default. The existing comment documents that the priority stays set, and some caller may rely on a thread ending at 0. So restoring is opt-in through restorePriority, and the default keeps the documented behaviour. I also considered packing the priority into the payload as a pair object. That would change what payload holds for id 3 and break anyone who reads it back as the Runnable, so separate fields are safer.

In case 3, when restorePriority is set, I read the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) before changing anything. When it is not set, I skip that read entirely. Then setThreadPriority(threadPriority) runs, and the Runnable runs inside try/finally. The finally block sets the previous priority back only when restorePriority is true. The restore therefore happens even if the Runnable throws, and the exception still propagates as before. With restorePriority false the finally does nothing, and the task behaves as the old two statements did. The case body gains braces because it now declares a local, and its comment is rewritten, since "priority 0 … stays set" is no longer true of every id-3 task.

The header comment lists "running a wrapped Runnable" among the jobs. I extend it to say the Runnable runs at a chosen thread priority, which can optionally be restored afterwards, so the file's summary matches what id 3 now offers. The single-argument constructor's Javadoc also gains the detail that it uses 0 and leaves it in place. That makes the contrast with the new constructor clear.

Three examples. First, new RunnableTask(r) running on a thread at priority 10. Before: the thread drops to 0, r runs, and the thread stays at 0. After: the delegating constructor gives threadPriority 0 and restorePriority false, so the thread again goes to 0, r runs, and it stays at 0, exactly as now. Second, new RunnableTask(r, 10, true) running on a thread at 0. The task first records 0 as the previous priority, sets 10, and runs r. It then sets 0 again in the finally, so the thread leaves as it came. If r throws, the thread is still back at 0 and the exception reaches the caller's executor. Third, new RunnableTask(r, 25, false) throws IllegalArgumentException("Thread priority out of range: 25") immediately and never reaches a handler.

A test should cover five things. The single-argument constructor yields threadPriority 0 and restorePriority false. The three-argument constructor rejects -20 and 20 but accepts -19 and 19. Running a restoring task on a thread whose priority was set beforehand leaves that priority unchanged, including when the wrapped Runnable throws. Running a non-restoring task leaves the chosen priority on the thread. Tasks built through RunnableTask(int, Object) for any id should still carry 0 and false.

Nothing outside this class needs to change. The new constructor is purely additive and both new fields are read only in case 3. No other id's behaviour, message text or exception changes.

@@ -3,7 +3,8 @@
  * that job expects, so pairing an id with the wrong payload ends in a ClassCastException when
  * run() executes. Ids 0 to 11 have their own case, and any other id falls to the default. The jobs
  * include failing an ad load, starting content fetching, timing out an RPC call, running a wrapped
- * Runnable, one-time initialization and delivering native ads to their listeners.
+ * Runnable at a chosen thread priority (optionally restoring the earlier one afterwards), one-time
+ * initialization and delivering native ads to their listeners.
  */
 package ads.client;
 
@@ -45,18 +46,40 @@
 
     public final int taskId;
     public final Object payload;
+    /** Priority that id 3 gives the running thread before running the wrapped Runnable. */
+    public final int threadPriority;
+    /** Whether id 3 puts the thread's earlier priority back once the wrapped Runnable returns. */
+    public final boolean restorePriority;
     
     /**
-     * Wraps a Runnable under id 3, which resets the running thread's priority before running it.
+     * Wraps a Runnable under id 3, which resets the running thread's priority to 0 before running
+     * it and leaves it there afterwards.
      */
     public RunnableTask(Runnable runnable) {
+        this(runnable, 0, false);
+    }
+    
+    /**
+     * Wraps a Runnable under id 3 with a chosen thread priority, from -19 (most urgent) to 19
+     * (lowest). With restorePriority set, the priority the thread had before is put back once the
+     * Runnable returns or throws.
+     */
+    public RunnableTask(Runnable runnable, int threadPriority, boolean restorePriority) {
+        if(threadPriority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
+                || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         taskId = 3;
         payload = runnable;
+        this.threadPriority = threadPriority;
+        this.restorePriority = restorePriority;
     }
     
     public RunnableTask(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+        threadPriority = 0;
+        restorePriority = false;
     }
     
     @Override
@@ -117,13 +140,21 @@
                     
                     break;
                 }
-                case 3:
-                    // Priority 0 is the platform's default thread priority; it applies to
-                    // whichever thread runs this task and stays set after the wrapped Runnable
-                    // returns.
-                    android.os.Process.setThreadPriority(0);
-                    ((Runnable) payload).run();
-                    break;
+                case 3: {
+                    // threadPriority is 0, the platform's default, unless a caller picked another;
+                    // it applies to whichever thread runs this task. Without restorePriority it
+                    // stays set after the wrapped Runnable returns; with it, the earlier priority
+                    // is put back even when the Runnable throws.
+                    int previousPriority = restorePriority
+                            ? android.os.Process.getThreadPriority(android.os.Process.myTid()) : 0;
+                    android.os.Process.setThreadPriority(threadPriority);
+                    try {
+                        ((Runnable) payload).run();
+                    } finally {
+                        if(restorePriority) android.os.Process.setThreadPriority(previousPriority);
+                    }
+                    break;
+                }
                 case 4: {
                     var callback = (i90) payload;
                     callback.c("surfaceCreated", new String[0]);
